The tips screen checks the network only once, when it opens. If the device is offline at that moment, the network-only container stays hidden for the rest of the visit, even after the connection comes back. The banner request is still sent while offline, and once it fails nothing ever asks for an ad again, so the banner slot stays empty. The screen should follow connectivity while it is in the foreground: show or hide the network container as the network comes and goes, and get a banner once a connection is available.

Right now onCreate calls isNetworkConnected a single time and sets networkContainer to VISIBLE or GONE from that answer. Then setupBannerAd builds the BannerAdView, adds it to bannerContainer hidden, and sends a load request whether or not there is a network. The only listener callback is onAdLoaded, which makes the banner visible. Nothing in the activity watches connectivity after creation. Nothing requests an ad a second time, and networkContainer is never touched again.

Here is a concrete case. The user opens the tips screen with no signal. Under the present lines isNetworkConnected returns false and networkContainer goes GONE. loadAd is still called, and without a network it can only come to nothing, so onAdLoaded never fires and the banner stays GONE. A minute later Wi-Fi returns. Under the present lines nothing changes: both containers stay empty until the user leaves and reopens the screen. Under the new lines the connection change reaches the activity and is seen as connected after disconnected. networkContainer becomes VISIBLE and a banner request is sent, whose onAdLoaded then shows the banner.

The reverse case also matters. The screen opens online and the connection later drops. Today networkContainer stays VISIBLE with content that depends on a network it no longer has. With the change it goes GONE on the drop and comes back when the connection returns.

To follow connectivity I have two reasonable options. One is a ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The network callback runs on a binder thread, so every UI change would have to be posted back to the main thread, and some of its registration methods need newer API levels than the rest of this class relies on. A dynamically registered receiver runs on the main thread. It also fits how the file already reads the network, through getActiveNetworkInfo and isConnectedOrConnecting. So the receiver's onReceive does nothing more than call isNetworkConnected again and pass the result on. Connectivity has one definition in this class, and that stays so.

The receiver is registered in onResume and unregistered in onPause, the same lifecycle the banner already follows for resume and pause. That limits the work to when the screen is actually visible. A paused activity has no reason to react to connectivity, and a receiver left registered past onDestroy would leak the activity. Because changes that happen while paused are not delivered, onResume also applies the current state directly right after registering. Returning from the background with a different connection then corrects the screen at once. I do not count on the broadcast replaying on registration.

A small flag records whether the receiver is registered, and onPause unregisters only when it is set. unregisterReceiver throws on a receiver that was never registered, and the flag keeps onPause safe if onResume ever did not reach the registration.

The heart of the change is one method that applies a network state. It sets networkContainer's visibility from the connected flag. It compares the flag with the last known state, kept in a field set first in onCreate, and on a transition from disconnected to connected it asks for a banner. Reacting only to that transition matters. The receiver can fire several times for one connection, for example while a network goes from connecting to connected, or when switching from mobile data to Wi-Fi. Firing a new ad request on every broadcast would spam the ad network. The explicit call in onResume would also send a request on every resume even when nothing changed.

The ad request is split out of setupBannerAd into its own method. That way the view is built exactly once and the request can be sent later on its own. setupBannerAd keeps building the view, the id, the layout params and the listener, and it hides the banner as before. It then requests an ad only if the starting state was connected. Sending a request we know cannot succeed gains nothing, and the reconnect path covers that case. The new request method holds the extras bundle, the ad tag, the minimum CPM and the AdRequest exactly as they are today, so the request itself does not change. The existing early return when bannerAd is null moves into this method. It is more meaningful there, since the method can now be reached from the receiver as well as from setupBannerAd.

The listener's onAdLoaded now also records that an ad has loaded. The request method returns early once that is true, so a reconnect after a successful load does not replace a working banner with a new request. Refreshing a loaded banner is left to the ad library, which probably handles its own refresh. If a request sent while online comes to nothing, the next disconnect and reconnect tries again. BannerAdListener is only ever used here through onAdLoaded, so I do not override other callbacks whose names I cannot be sure of. The loaded flag plus the reconnect transition is enough.

Order in onCreate still matters. The containers are found first. The starting network state is stored and applied to networkContainer, which keeps the same visibility rule as before. setupBannerAd runs next and reads that stored state to decide whether to request immediately. initViews and setupList follow in their existing order. The header comment now says the banner is built rather than started, because it may not be requested yet. The comment also describes the foreground connectivity tracking, so it stays accurate.

For edge cases: the state method checks networkContainer for null because it is public, though the receiver only ever runs after onCreate has assigned it. The first onResume after onCreate applies the same state that onCreate recorded, so there is no double request on launch. While onPause happens inside a visit, the recorded state stays as it was. On resume, a drop and return that happened in the background looks like no change if the device is online both times. That is acceptable: if the banner had not loaded, it would have been requested when the device was online at creation anyway.

The new imports are BroadcastReceiver, Intent and IntentFilter. Callers need no changes: ActMainActivity still starts the screen with a plain Intent, and the test that follows into ActTips still gets the same activity with the same public fields. The tips list, toolbar and adapter setup are untouched.

A test should cover the following. Starting offline leaves networkContainer GONE and sends no ad request. Delivering a connected state afterwards shows networkContainer and sends exactly one request, and delivering connected again sends no second request. After onAdLoaded, a disconnect and reconnect sends no request. Pausing and resuming does not throw and applies the current connectivity to networkContainer.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical, scrolling list of tips that YogaUtils.getTips builds from the application
  * context, drawn by TipsAdapter. onCreate finds the ad containers and shows networkContainer only
- * with an active network. It then starts a banner that stays hidden until it loads, and runs
+ * with an active network. It then builds a banner that stays hidden until it loads, and runs
  * initViews and then setupList. initViews sets up the toolbar and finds tipsList, and setupList
  * needs tipsList, so the order matters. The banner is paused, resumed and destroyed together with
- * the activity.
+ * the activity. While the screen is in the foreground it follows connectivity changes:
+ * networkContainer is shown or hidden as the network comes and goes, and a banner that has not
+ * loaded yet is requested again once a connection returns.
  */
 package com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +51,22 @@
     public TipsAdapter adapter;
     public LinearLayout bannerContainer, networkContainer;
     public BannerAdView bannerAd;
+    /**
+     * Whether the last network check found an active network; used to spot the moment a
+     * connection comes back.
+     */
+    private boolean networkWasConnected;
+    /** Set once the banner reports a loaded ad, so a reconnect does not request another one. */
+    private boolean bannerLoaded;
+    /** Whether networkReceiver is currently registered, so onPause only unregisters it then. */
+    private boolean networkReceiverRegistered;
+    /** Follows connectivity changes while the screen is in the foreground. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(isNetworkConnected());
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -76,12 +97,25 @@
             @Override
             public void onAdLoaded() {
                Log.e("#load", "load");
+               bannerLoaded = true;
                bannerAd.setVisibility(View.VISIBLE);
             }
         });
         bannerAd.setVisibility(View.GONE);
 
-        if (bannerAd == null) {
+        // Without a network the request can only fail, so the first load waits for a
+        // connection; onNetworkStateChanged starts it when one appears.
+        if (networkWasConnected) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Requests an ad for the banner built by setupBannerAd. Does nothing before the banner exists
+     * or after an ad has already loaded.
+     */
+    public final void loadBannerAd() {
+        if (bannerAd == null || bannerLoaded) {
             return;
         }
 
@@ -126,6 +160,22 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Applies a network state: networkContainer is shown only while connected, and a banner that
+     * has not loaded yet is requested again when the connection comes back. Repeated reports of
+     * the same state change nothing but the visibility.
+     */
+    public void onNetworkStateChanged(boolean connected) {
+        if (networkContainer != null) {
+            networkContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        boolean reconnected = connected && !networkWasConnected;
+        networkWasConnected = connected;
+        if (reconnected) {
+            loadBannerAd();
+        }
+    }
+
     public final void setupList() {
         // The list is built once, when the screen is created; nothing here reloads it later.
         tips = YogaUtils.getTips(getApplicationContext());
@@ -145,11 +195,10 @@
         // bannerContainer.
         bannerContainer = findViewById(R.id.linerdata);
         networkContainer = findViewById(R.id.linerdata1);
-        if (isNetworkConnected()) {
-            networkContainer.setVisibility(View.VISIBLE);
-        } else {
-            networkContainer.setVisibility(View.GONE);
-        }
+        // The starting state is recorded before setupBannerAd, which uses it to decide whether
+        // to request an ad straight away.
+        networkWasConnected = isNetworkConnected();
+        networkContainer.setVisibility(networkWasConnected ? View.VISIBLE : View.GONE);
         setupBannerAd();
         initViews();
         setupList();
@@ -168,6 +217,10 @@
     public void onPause() {
         super.onPause();
         // Pausing and resuming the banner follows the activity's own pause and resume.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -179,5 +232,11 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Connectivity changes are followed only while the screen is visible. The current state
+        // is applied right away, since changes made while paused were not delivered.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        onNetworkStateChanged(isNetworkConnected());
     }
 }
